A book's release and expiration dates are only available as raw strings. Anything that wants to know whether a book is out yet, whether it has expired, or which of two books came out first has to parse the text itself, or compare the strings, which orders them as text rather than time. Book should be able to answer these questions itself, given the date pattern the caller already knows. Dates that cannot be read must give a clear, documented answer instead of an exception. The stored strings and the existing getters must stay exactly as they are.

Right now Book treats its two dates, mReleaseDate and mExpirationDate, as opaque text. The constructor stores them, getReleaseDate and getExpirationDate return them, and the comment on the expiration field warns that comparing them here would compare text, not time. The class comment says outright that there are no derived values. So any question about time is pushed onto the callers. One cell class already checks that the release date string is at least as long as its own DATE_FORMAT constant before doing anything with it. That tells me the callers hold a fixed pattern and parse the text themselves.

The gap is real, not just untidy. Suppose a release date is written "2024-3-1" and another "2024-10-01". Compared as strings, the first sorts after the second because '3' is greater than '1'. Even with zero-padded dates, "is this book released yet" and "has it expired" are checks on a point in time that the strings cannot answer. I want Book to offer these answers next to the data they come from. Then the rule about what an unreadable date means lives in one place.

The first design question is where the date format comes from. Book has no field or constant for it, and I do not want to hard-code one. The text comes from the server through the JSON layer, and the callers already carry a pattern of their own. So every new accessor takes the pattern as a parameter, a SimpleDateFormat pattern string. Book then never assumes a format. A caller that holds DATE_FORMAT can hand it straight in. The stored strings, and the getters that return them, stay exactly as they are, and so does the JSON round trip, which writes b.getReleaseDate() and b.getExpirationDate() back out unchanged.

The second question is when to parse. I could parse in the constructor and keep Date fields, but the constructor does not know the pattern. Adding fields would also change what a serialized Book carries. So parsing happens on request, each time an accessor is called, in a private static helper parseDate. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance would be a trap. It sets Locale.US so month names in a pattern do not depend on the device locale. It turns lenient parsing off so that "2024-02-30" is rejected instead of rolling over into March. It fixes the time zone to UTC. That last choice matters for patterns without a zone field. Server dates are probably not in the device's local zone, and UTC at least gives the same answer on every device. If a pattern does carry a zone, the zone in the text wins anyway.

The helper calls format.parse(value). That parses from the start of the string and ignores anything after the part the pattern matches. This fits the way the cell class checks only that the string is at least as long as its pattern. A stored "2024-03-01T10:00:00Z" read with "yyyy-MM-dd" gives midnight UTC on 1 March 2024. A ParseException, which covers an empty string and text that does not start with a date in the pattern, becomes null. I document that on each accessor. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I leave it to surface rather than hide it as a null.

On top of the helper, the public surface is small. getExpirationDateAsDate and getReleaseDateAsDate return a nullable Date. For that I import javax.annotation.Nullable from the same annotation library that already supplies Nonnull. isExpired and isReleased each take the pattern and a Date for "now". I pass now in explicitly instead of reading the clock inside Book. Tests can then pin the boundary, and a caller that checks several books gets one consistent instant. isAvailableAt combines the two checks: released and not expired. compareReleaseDateTo orders two books by parsed release time, with the same pattern applied to both.

The edge cases are mostly about unreadable dates, and each method needs a deliberate answer. For expiration I read an unreadable or empty string as "no known expiry". So isExpired returns true only when the date parses and now is not before it. For release I take the cautious side: isReleased returns true only when the date parses and now is not before it. A book with an unreadable release date is therefore not reported as released. Both boundaries are inclusive of the instant itself. At exactly the expiration moment the book counts as expired, and at exactly the release moment it counts as released. I use !now.before(date) in both places so the rule reads the same way.

compareReleaseDateTo needs a total order that tolerates nulls. Two readable dates compare with Date.compareTo. An unreadable date sorts after any readable one. Two unreadable dates compare equal. So a list sorted with it puts the books whose release date could not be read at the end instead of throwing partway through the sort. With the earlier example and pattern "yyyy-MM-dd", SimpleDateFormat accepts a single-digit month and day when a separator follows. "2024-3-1" reads as 1 March and "2024-10-01" as 1 October, so the comparison returns a negative number. The string comparison gets the sign backwards.

A concrete run under the new lines: release "2024-03-01", expiration the empty string, pattern "yyyy-MM-dd". With now at 2024-02-28T12:00Z, isReleased is false, isExpired is false because the empty expiration gives null, and isAvailableAt is false. With now at 2024-03-01T00:00Z, isReleased becomes true, isExpired stays false, and isAvailableAt is true. Today nothing in Book can produce any of these answers. The only things a caller can do are parse the text itself or call getReleaseDate().compareTo(...) on the strings.

Some things stay untouched on purpose. The constructor, all twenty-two fields and every existing getter keep their signatures and bodies. The calls the rest of the program makes, such as getIsHiddenContent, getLocalizationGroupId, getFranchiseId and getAccessLevel, behave as before. The new methods are additions, and no existing caller has to use them. One side effect to check: Book implements Serializable without an explicit serial version. Adding public methods changes the default computed version, but not the serialized fields. That matters only if serialized Books outlive an app update on disk. Probably they are only handed between screens in memory, but that still has to be confirmed.

Two comments become false and need mending. The class comment says the fields are stored "with no validation and no derived values". It should now say the release and expiration dates can be read as points in time, parsed on request with a caller-supplied pattern. The comment on mExpirationDate says the class never parses the dates. It should now say the stored text is never parsed on construction, and that time comparisons go through the pattern-taking accessors rather than the strings.

I considered a Builder instead, since twenty-two positional arguments are awkward. But the dates are the gap the existing comments point at, and a Builder would not let a single caller stop parsing strings. I also considered a Comparator constant for release order. A static comparator cannot take the pattern without a factory, though, and an instance method with the pattern as an argument is simpler and fits the getter style of the class.

A test should pin down the following. Each boundary is inclusive: isReleased and isExpired flip at exactly the parsed instant in UTC. The empty string and a non-matching string give null from both AsDate accessors. isExpired is false and isReleased is false in those cases. A non-lenient rejection such as "2024-02-30" gives null. Trailing text after a matching prefix is ignored. compareReleaseDateTo orders readable dates by time, puts unreadable ones last, and returns 0 for two unreadable dates. Finally, the existing getters must still return the original strings byte for byte after any of the new methods run.

@@ -1,14 +1,21 @@
 /*
  * Value object for one book's catalog details, filled by a single 22-argument constructor and read
  * through plain getters. Strings, counts, sizes, flags and an AccessLevel are stored as given,
- * with no validation and no derived values. Package-private final fields let code in the same
- * package read them without the getters.
+ * with no validation. The only derived values are the release and expiration dates read as
+ * points in time, parsed on request with a pattern the caller supplies. Package-private final
+ * fields let code in the same package read them without the getters.
  */
 package com.evtetec;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Serializing a Book also serializes its AccessLevel field, so that type has to be serializable
@@ -31,8 +38,9 @@
     /*package*/ final String mSynopsis;
 
     /**
-     * Dates are kept as strings and this class never parses them, so comparing two of them here
-     * would compare text, not time.
+     * Dates are kept as strings exactly as given. The stored text is never parsed on construction;
+     * the date accessors that take a pattern parse it on each call, so time comparisons go through
+     * them rather than through the strings.
      */
     @Nonnull
     /*package*/ final String mExpirationDate;
@@ -135,11 +143,75 @@
         return this.mExpirationDate;
     }
 
+    /**
+     * Reads the expiration date with the given SimpleDateFormat pattern, in UTC and without
+     * lenient field rollover. Text after the part the pattern matches is ignored. Returns null
+     * when the stored string does not start with a date in that pattern, including when it is
+     * empty.
+     */
+    @Nullable
+    public Date getExpirationDateAsDate(@Nonnull String pattern) {
+        return parseDate(this.mExpirationDate, pattern);
+    }
+
+    /**
+     * True once {@code now} has reached the expiration date. A book whose expiration date cannot
+     * be read with the pattern has no known expiry and is never reported as expired.
+     */
+    public boolean isExpired(@Nonnull String pattern, @Nonnull Date now) {
+        Date expiration = getExpirationDateAsDate(pattern);
+        return expiration != null && !now.before(expiration);
+    }
+
     @Nonnull
     public String getReleaseDate() {
         return this.mReleaseDate;
     }
 
+    /**
+     * Reads the release date with the given SimpleDateFormat pattern, in UTC and without lenient
+     * field rollover. Text after the part the pattern matches is ignored. Returns null when the
+     * stored string does not start with a date in that pattern, including when it is empty.
+     */
+    @Nullable
+    public Date getReleaseDateAsDate(@Nonnull String pattern) {
+        return parseDate(this.mReleaseDate, pattern);
+    }
+
+    /**
+     * True once {@code now} has reached the release date. A book whose release date cannot be
+     * read with the pattern is not reported as released.
+     */
+    public boolean isReleased(@Nonnull String pattern, @Nonnull Date now) {
+        Date release = getReleaseDateAsDate(pattern);
+        return release != null && !now.before(release);
+    }
+
+    /**
+     * True when the book is released and not expired at {@code now}, using the same pattern for
+     * both dates.
+     */
+    public boolean isAvailableAt(@Nonnull String pattern, @Nonnull Date now) {
+        return isReleased(pattern, now) && !isExpired(pattern, now);
+    }
+
+    /**
+     * Orders this book against another by release time, reading both release dates with the same
+     * pattern. A release date that cannot be read sorts after any that can; two unreadable
+     * release dates compare as equal.
+     */
+    public int compareReleaseDateTo(@Nonnull Book other, @Nonnull String pattern) {
+        Date mine = getReleaseDateAsDate(pattern);
+        Date theirs = other.getReleaseDateAsDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public boolean getAudioAvailable() {
         return this.mAudioAvailable;
     }
@@ -206,4 +278,21 @@
     public boolean getIsHiddenContent() {
         return this.mIsHiddenContent;
     }
+
+    /**
+     * Parses a stored date string with the given pattern in UTC. An invalid pattern throws
+     * IllegalArgumentException; text that does not start with a date in the pattern gives null.
+     */
+    @Nullable
+    private static Date parseDate(@Nonnull String value, @Nonnull String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
